The rule for turning an out result order's stored extension into contact information is written out in full in two header lookups, including the choice to tolerate malformed content. If one copy is adjusted and the other forgotten, the same order would show different contact data depending on how it was looked up. Keep that rule in one place, with results and log output unchanged for callers of either lookup.

Both lookups finish the same way. Once the detail list is dealt with, they check that the order's extension is not blank, parse it with JSON.parseObject into a ContactDto, set that on the response, and log at info level if anything is thrown. The only real difference is the variable holding the header, csOutResultOrderEo in one and csOutResultOrder in the other. Even the comment in the second copy explains itself by pointing at queryByDocumentNo, which is a sign that one rule is being kept twice. Nothing is wrong with the behaviour today; the risk is that a later change to the parsing or the failure handling reaches only one copy.

I move the whole step into a private method, fillContact, which takes the response DTO and the extension string. Passing the string rather than the order keeps the method to what it needs and makes the differing variable names irrelevant. The blank check, the catch and the log text go with it, so neither lookup keeps a share of the rule. The existing Chinese comment above each call still describes what happens there, so it stays. The explanation of the malformed case moves to the shared method, and the cross-reference to queryByDocumentNo goes away because it no longer has anything to explain.

A method returning a ContactDto, or null on failure, would also work, but then each lookup would have to call setContactDto itself, either unconditionally or behind another check. Today the setter is not called at all for a blank or unparseable extension, and filling the DTO inside the shared method preserves exactly that. I leave the detail list handling just above alone: it is a separate concern, and the contact step is the part that carries a deliberate error-handling decision.

Take an extension of {}. At present either lookup parses it and sets a ContactDto with nothing filled in from the JSON; through fillContact the same object is set. With {broken the parser throws, the info message is logged, and the response still comes back with the contact unset, both before and after. A null or whitespace-only extension fails the isNotBlank check, so there is no parsing and no log line in either form. The literal text null passes the check and parses to a null contact, which is passed to the setter just as it is now.

No signature that callers use changes, and no import is needed, since JSON, ContactDto and StringUtils are all used by the present blocks. A test should run both lookups against a valid extension, a malformed one and a blank one, and check that each pair gives the same contact result and that the malformed case still returns a response instead of throwing. That pins down the tolerance, which is the part most easily lost in a later change.

@@ -111,17 +111,7 @@
 			dto.setDetailRespDtoList(detailRespDtoList);
 		}
 		// 提取前置单据联系人信息
-		if (StringUtils.isNotBlank(csOutResultOrderEo.getExtension())) {
-			// A malformed extension is only logged; the DTO is still returned, with contactDto
-			// left unset.
-			try {
-				ContactDto contactDto = JSON.parseObject(csOutResultOrderEo.getExtension(),
-						ContactDto.class);
-				dto.setContactDto(contactDto);
-			} catch (Exception ex) {
-				logger.info("捕获异常，逻辑不处理：前置单据收货信息错误");
-			}
-		}
+		fillContact(dto, csOutResultOrderEo.getExtension());
 		return dto;
 	}
 
@@ -166,17 +156,23 @@
 			dto.setDetailRespDtoList(detailRespDtoList);
 		}
 		// 提取前置单据联系人信息
-		if (StringUtils.isNotBlank(csOutResultOrder.getExtension())) {
-			// Parse failures are swallowed as in queryByDocumentNo, leaving contactDto unset.
+		fillContact(dto, csOutResultOrder.getExtension());
+		return dto;
+	}
+
+	/**
+	 * Parses the stored extension JSON into the contact of the response DTO. A blank extension is
+	 * skipped and a malformed one is only logged; both leave contactDto unset.
+	 */
+	private void fillContact(CsOutResultOrderRespDto dto, String extension) {
+		if (StringUtils.isNotBlank(extension)) {
 			try {
-				ContactDto contactDto = JSON.parseObject(csOutResultOrder.getExtension(),
-						ContactDto.class);
+				ContactDto contactDto = JSON.parseObject(extension, ContactDto.class);
 				dto.setContactDto(contactDto);
 			} catch (Exception ex) {
 				logger.info("捕获异常，逻辑不处理：前置单据收货信息错误");
 			}
 		}
-		return dto;
 	}
 
 	/**
